When the change-email screen rejects an address, the error text and error icon stay on the input field while the user types a correction. They only go away if some later step calls the error setter with null. So a user fixing a typo keeps seeing the old complaint, even after the address might already be valid. Editing the email field should clear a stale error straight away, and leave the field alone when no error is shown. Other code also needs a simple way to ask whether an error is currently displayed.

Right now the screen has one way to change the error state of the email field: showEmailError. It calls setError on the TextInputLayout, then either removes the error icon for a null message or sets drawable 2131230931 for any non-null message. The program calls it from the click handling with a message loaded through requireContext().getString(...), and from a channel event handler the same way. Every path I know of sets an error. Nothing on this screen clears it again in response to the user. onViewCreated launches the collector and attaches click listeners to the ImageButton and the Button, but nothing is attached to the TextInputEditText. The error is therefore tied to the last validation result, not to what the field now contains.

Here is a concrete case. Suppose the user submits and showEmailError gets a non-null message. The layout shows that text and the icon. The user then types one more character to fix the address. Today nothing reacts: the message and icon stay until the next submit, or until the view model happens to emit something that ends up calling showEmailError(null). With the new behaviour, that first keystroke calls showEmailError(null), so setError(null) clears the text and setErrorIconDrawable(null) removes the icon. The field looks neutral again until the next validation.

The fix belongs in onViewCreated, next to the existing listener setup, because that is where this class wires the views to behaviour and the binding is guaranteed to exist there. I'll get the binding, check it with Intrinsics.checkNotNull as the surrounding code does, and add a TextWatcher to the TextInputEditText. The binding is built in onCreateView with the edit text as the fourth constructor argument. The ImageButton, Button and TextInputLayout are read back through b, c and e in the same order as their arguments, so the edit text is read through d in the same way.

For clearing, I reuse showEmailError(null) rather than calling setError directly on the layout. That keeps the text and the icon in step, and the comment on showEmailError promises exactly that pairing. If the watcher only cleared the text, a later change to the icon handling could drift apart from it. Going through the one method avoids that.

The watcher should not touch the layout on every keystroke when there is nothing to clear. So I'll add a small public query, hasEmailError, that reports whether the TextInputLayout's getError() is non-null. The watcher only clears when it returns true. The query is also useful on its own. Code that now reads fragment.binding directly to inspect state could ask this instead. Unlike showEmailError, it returns false when the binding is null instead of throwing, because "no view" honestly means "no error shown". For callers that would rather not pass null into showEmailError to mean "clear", I'll add a clearEmailError that does exactly that call.

I considered onTextChanged versus afterTextChanged as the hook. Either works for this purpose. onTextChanged fires as soon as the content differs, which is the moment the old message stops describing the field. The other two callbacks stay empty. I also considered clearing only when the text actually differs from what was submitted. That would mean storing the submitted text somewhere in this class, and the value itself lives in the view model, which would duplicate state. Any edit is a reasonable signal that the user is acting on the error.

Some edge cases. Text set from code, for example a restore after configuration change, also fires the watcher. If an error were showing at that point it would be cleared. That is acceptable, since a restored field has not been validated again. If showEmailError is called while the user is not typing, the watcher does not fire, so the new error stays visible as before. The watcher lives on the view, which is rebuilt along with the binding in onCreateView, so a watcher from an old view cannot point at a new binding. The call order in onViewCreated stays the same: the collector launches first, then the two click listeners, then the watcher.

Nothing the program relies on changes. showEmailError keeps its signature and behaviour, the binding and viewModel fields stay as they are, and the click listeners get the same variants 0 and 1. The only new imports are android.text.TextWatcher and android.text.Editable, both from the platform. The class comment at the top describes what onViewCreated wires up and what showEmailError does, so it needs a sentence saying that editing the field clears a shown error.

A test should pin down four things. After showEmailError with a message, hasEmailError is true. Typing into the edit text makes both getError() and the error icon null. Typing while no error is shown leaves hasEmailError false and does not fail. Finally, showEmailError called after an edit still shows its message, because the watcher reacts only to text changes.

@@ -4,7 +4,8 @@
  * ChangeEmailViewModel resolved through a NavDestinationSupplier for destination 2131361968, the
  * same class and id that ChangeEmailVerificationFragment uses. onViewCreated launches a
  * ChangeEmailCollector in the view lifecycle scope and sets click listeners on the ImageButton and
- * the Button. showEmailError sets or clears the error shown on the TextInputLayout.
+ * the Button. showEmailError sets or clears the error shown on the TextInputLayout. Editing the
+ * email field clears an error that is already shown, and hasEmailError reports whether one is.
  */
 package co.beltafen.droid.ui.changeemail;
 
@@ -21,6 +22,8 @@
 import viewmodels.ViewModelStoreProducer;
 
 import android.support.v4.media.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +122,50 @@
 		b_2 bind = this.binding;
 		Intrinsics.checkNotNull(bind);
 		((Button) bind.c).setOnClickListener(new ChangeEmailClickListener(this, 1));
+		// Editing the email clears a stale error so it does not stay on screen until the next
+		// submit. Nothing is touched when no error is shown.
+		b_2 fieldBinding = this.binding;
+		Intrinsics.checkNotNull(fieldBinding);
+		((TextInputEditText) fieldBinding.d).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (hasEmailError()) {
+					showEmailError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
 	public final String getTitle() {
 		return "";
+	}
+
+	/**
+	 * Whether the TextInputLayout currently shows an error message. Returns false when no view
+	 * exists, instead of throwing.
+	 */
+	public final boolean hasEmailError() {
+		b_2 binding = this.binding;
+		if (binding == null) {
+			return false;
+		}
+		return ((TextInputLayout) binding.e).getError() != null;
+	}
+
+	/**
+	 * Removes the error text and icon, the same as showEmailError(null).
+	 */
+	public final void clearEmailError() {
+		showEmailError(null);
 	}
 
 	/**
